The only way to learn how long a console has been logged in is the text tube time, which comes out like "1:2:5". It is unpadded and has no fixed width. Code that wants to sort consoles by session length, compare it with a limit or flag long sessions has to parse that text back into numbers. It also has no clean way to tell "no environment time available" apart from a real duration. Please expose the same logged-in duration as a plain number of seconds, with a clear value for "not available". The existing text output must stay exactly as it is.

Today getStringFormatTubeTime does everything in one place. It reads ENV_TIME from the blackboard and parses its DATE and TIME strings with the month-first pattern. It takes the login Date from getDateAccessTime and the absolute difference in milliseconds. Then it turns that into hours, minutes and seconds and joins them with colons. The duration exists as a long, diffInMillies, for a few lines inside a try block, and then it is lost. The only result is a String, and that String is empty in two different cases: when ENV_TIME is missing from the blackboard, and when parsing throws.

Anyone who needs the number has to split "1:2:5" on colons and rebuild seconds from it. That also means depending on the quirks of the text: hours are not wrapped at 24 and nothing is padded. That is fragile, and it pushes the knowledge of this class's output format out to its callers. The login-data elaboration code builds its JSON from the text methods. Any threshold or ordering logic added there or elsewhere would end up reparsing them.

I want a public getTubeTimeSeconds that returns the same span as a long, in whole seconds. It returns a named constant, C_TUBE_TIME_UNAVAILABLE, set to -1, when the span cannot be computed. The difference is passed through Math.abs, so a real duration is never negative. That makes -1 unambiguous and cheaper to check than an Optional in every caller. The constant sits next to the other public constants at the top of the class, so callers can compare against it by name.

I do not want the blackboard read and the two Date parses duplicated in two public methods. So I move that part into a private helper that returns Optional<Long> of the absolute difference in milliseconds. It is empty when ENV_TIME is absent or parsing fails. getStringFormatTubeTime then only formats: if the Optional holds a value, it computes seconds mod 60, minutes mod 60 and unwrapped hours exactly as before and joins them with colons. Otherwise tubeTime keeps its initial empty string. getTubeTimeSeconds converts the same value with TimeUnit.SECONDS and no modulo.

Another option would be to make the text method return something richer, or to change its format to padded "01:02:05". That would change what the elaboration code puts into "tubeTime" today. Nothing asks for that, so the text stays exactly as it is. Returning a Date or raw milliseconds publicly is also possible. But seconds is the finest unit the login fields carry, since loginSeconds is the smallest part, so seconds is the honest resolution.

The helper takes the caller's loggerCaller string and passes it to logger.logFatal on a ParseException. That way getStringFormatTubeTime keeps logging under "getStringFormatTubeTime()" as it does now, and the new method logs under its own name. Most of the existing body stays as it is inside the helper: the month-first SimpleDateFormat and its comment, the getDataOpt call, the getSafeString reads and the try/catch. Only the tail changes. After computing diffInMillies, the helper wraps it in an Optional and returns it, instead of formatting text.

Two comments need mending. The note that says the method returns an empty string when ENV_TIME is missing now sits in the helper, so it must say that the result stays empty. The long comment before the difference mixes three facts: the absolute value, the unpadded formatting with its 1:2:5 example, and the fallback to "now" for an unset login date. The formatting part moves to the formatting block in getStringFormatTubeTime. The absolute-value and unset-date parts stay with the subtraction in the helper.

Take an example where the environment time is 3,725,000 ms after the login. Today getStringFormatTubeTime returns "1:2:5". Afterwards it still returns "1:2:5", and getTubeTimeSeconds returns 3725. A session of 26 hours, 0 minutes and 3 seconds gives "26:0:3" from the text method, as before, and 93603 from the number. With no ENV_TIME entry, the text method still returns "" and the number is -1. A DATE string that fails the month-first parse gives the same pair, plus the fatal log line.

One edge case carries over on purpose. When loginDay, loginMonth or loginYear is zero, getDateAccessTime returns the moment of the call, so the span is measured from now. The new method inherits this, just as the text does. In practice it gives the distance between the environment clock and the wall clock rather than a session length. I keep the two methods consistent rather than changing that behaviour quietly in only one of them. The comment beside the subtraction keeps saying so. The elaboration code only asks for tube time when isLoginStatus is true, which probably means the date fields are set in that case.

A test should put an ENV_TIME record with known DATE and TIME on the blackboard and set the login fields through the setters. It should then assert that getStringFormatTubeTime and getTubeTimeSeconds agree. For example, "1:2:5" and 3725 for a 3,725,000 ms gap, and a case over 24 hours to show the hours are not wrapped. It should also pin that getTubeTimeSeconds returns C_TUBE_TIME_UNAVAILABLE, and the text method returns "", when ENV_TIME is absent. Another check should show the result is the same whichever of the two times is later.

@@ -40,6 +40,12 @@
     public static final short C_USERNAME_LENGTH = 20;
     public static final short C_NAME_LENGTH = 21;
     public static final short C_SECTOR_LENGTH = 3;
+
+    /**
+     * Value returned by getTubeTimeSeconds when there is no ENV_TIME data on the blackboard or it
+     * fails to parse; a real tube time is never negative.
+     */
+    public static final long C_TUBE_TIME_UNAVAILABLE = -1L;
 
     public String getPhysConsoleName() {
         return physConsoleName;
@@ -203,6 +209,41 @@
 
         String tubeTime = "";
 
+        // When the elapsed time cannot be computed the method returns an empty string.
+        Optional<Long> elapsedMillis = getTubeTimeMillis(loggerCaller);
+        if (elapsedMillis.isPresent()) {
+            // Hours are not wrapped at 24 and no part is zero-padded: 3,725,000 ms gives 1 hour,
+            // 2 minutes and 5 seconds, shown as 1:2:5.
+            long seconds = TimeUnit.SECONDS.convert(elapsedMillis.get(), TimeUnit.MILLISECONDS) % 60;
+            long minutes = TimeUnit.MINUTES.convert(elapsedMillis.get(), TimeUnit.MILLISECONDS) % 60;
+            long hours = TimeUnit.HOURS.convert(elapsedMillis.get(), TimeUnit.MILLISECONDS);
+            tubeTime = hours+":"+minutes+":"+seconds;
+        }
+        return tubeTime;
+    }
+
+    /**
+     * Returns how long the console has been logged in as a whole number of seconds, measured in
+     * the same way as getStringFormatTubeTime: 3,725,000 ms gives 3725. Returns
+     * C_TUBE_TIME_UNAVAILABLE when there is no ENV_TIME data on the blackboard or it fails to parse.
+     */
+    public long getTubeTimeSeconds() {
+        final String loggerCaller = "getTubeTimeSeconds()";
+
+        Optional<Long> elapsedMillis = getTubeTimeMillis(loggerCaller);
+        if (elapsedMillis.isPresent()) {
+            return TimeUnit.SECONDS.convert(elapsedMillis.get(), TimeUnit.MILLISECONDS);
+        }
+        return C_TUBE_TIME_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the absolute distance in milliseconds between the current environment time on the
+     * blackboard and the login time; parse errors are logged under the given caller name.
+     */
+    private Optional<Long> getTubeTimeMillis(String loggerCaller) {
+        Optional<Long> result = Optional.empty();
+
         // This pattern puts the month first, unlike the day-first pattern used for the login
         // fields, so the blackboard DATE string is read as month/day/year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -211,7 +252,7 @@
         // try to extract date/time from json
         String currentTimeString;
         String currentDateString;
-        // With no ENV_TIME data on the blackboard the method returns an empty string.
+        // With no ENV_TIME data on the blackboard the result stays empty.
         if(bbKsource.isPresent())
         {
             IRawData json = bbKsource.get();
@@ -224,21 +265,16 @@
                 // get login date
                 Date loginDate = getDateAccessTime();
 
-                // The absolute difference gives the same result whichever time is later. Hours are
-                // not wrapped at 24 and no part is zero-padded: 3,725,000 ms gives 1 hour, 2
-                // minutes and 5 seconds, shown as 1:2:5. When the login date is unset,
-                // getDateAccessTime returns the time of the call, so the difference is measured
-                // from now.
+                // The absolute difference gives the same result whichever time is later. When the
+                // login date is unset, getDateAccessTime returns the time of the call, so the
+                // difference is measured from now.
                 long diffInMillies = Math.abs(currentDate.getTime() - loginDate.getTime());
-                long seconds = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS) % 60;
-                long minutes = TimeUnit.MINUTES.convert(diffInMillies, TimeUnit.MILLISECONDS) % 60;
-                long hours = TimeUnit.HOURS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-                tubeTime = hours+":"+minutes+":"+seconds;
+                result = Optional.of(diffInMillies);
             } catch (ParseException e) {
                 logger.logFatal(loggerCaller, e);
             }
         }
-        return tubeTime;
+        return result;
     }
 
     /**
